The class info and class room requests each spell out the same gateway client setup, line for line, before getting to the one call that sets them apart. Anyone changing how the gateway is reached must keep both copies in step. The setup should be written once, so each request reads as just its own call. Requests, host lookup and method signatures must stay exactly as they are.

Both getClassInfo and getClassRoom create a Retrofit.Builder, give it the host that HostManager resolves for JkGatewayHost.model, add the Gson converter and the RxJava adapter, pass it through Retrofit2Instrumentation.build, and only then ask the result for VkRoomService. The two copies are identical. The builder and retrofit locals exist only to reach that service, and they push the interesting part, the service call and its arguments, to the bottom of the block. A converter or adapter changed in one copy and forgotten in the other would compile without complaint and leave two gateway requests behaving differently.

I want one private static method that returns a ready VkRoomService for the gateway, with both requests opening their chain from it. It takes no argument, because both callers want the same module and a host parameter would bring back the repeated lookup at each call. I keep the step through Retrofit2Instrumentation.build instead of calling build on the builder directly, since that call is evidently there on purpose and skipping it would change what gets observed. Requests that go to another module are a separate matter, and I leave them alone.

The tempting next step is to hold the service in a static field, and that would be wrong here. Today the host is looked up every time either method runs, so a call made after the gateway host changes goes to the new one. The error path probably depends on this when it repeats a request on the standby domain. The shared method therefore does the lookup and builds a new client on each call, as the present lines do, and its comment says that the result must not be cached, so a later tidy-up does not break it.

The arguments stay as they are. With classId "c1", parentId "7" and token "abc", the present lines compute "parent 7 abc" and call getClassInfo("c1", "parent 7 abc") on the service; the new lines make the same call with the same two values. For getClassRoom the order deserves care: auth arrives third but goes to the service last. With id "42" and auth "t", the service gets "42", the data map, requestId, clientIp, clientUa and then "t", both before and after. The subscribeOn, retry(3) and observeOn steps that follow are untouched.

Callers notice nothing: both public signatures stay the same and the new method is private. No import is needed, as every type involved is already used in these lines. A useful test would point the gateway at one local server, issue a request, move the resolved host to a second server and issue another, checking that the second request lands on the second server. It should also check that auth and the "parent 7 abc" value reach the service in their present positions.

@@ -42,18 +42,27 @@
 @Instrumented
 public class VKRoomReq {
 
+    /**
+     * Builds the service used by the gateway requests. The host is resolved on every call, so the
+     * result must not be cached: a request repeated after a domain switch has to get a client for
+     * the new host.
+     */
+    private static VkRoomService createGatewayService() {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(HostManager.getInstance().getHost(JkGatewayHost.model))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        Retrofit retrofit = Retrofit2Instrumentation.build(builder);
+        return retrofit.create(VkRoomService.class);
+    }
+
     public static void getClassInfo(final String token, final String classId, final String parentId, final IReqCallback<ClassInfoResp> callback) {
         // Authorization value in the form "parent <parentId> <token>"; parentId "7" and token
         // "abc" give "parent 7 abc".
         final String parent = "parent " + parentId + " " + token;
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(HostManager.getInstance().getHost(JkGatewayHost.model))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        Retrofit retrofit = Retrofit2Instrumentation.build(builder);
         // The service call only describes the request; nothing is sent until subscribe at the end
         // of the chain.
-        retrofit.create(VkRoomService.class).getClassInfo(classId, parent)
+        createGatewayService().getClassInfo(classId, parent)
                 .subscribeOn(Schedulers.io())
                 .retry(3)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,12 +102,7 @@
      * passed last to the service, after requestId, clientIp and clientUa.
      */
     public static void getClassRoom(final String id, final Map<String, String> data, final String auth, final String requestId, final String clientIp, final String clientUa, final IReqCallback<ClassRoomResp> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(HostManager.getInstance().getHost(JkGatewayHost.model))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        Retrofit retrofit = Retrofit2Instrumentation.build(builder);
-        retrofit.create(VkRoomService.class).getClassRoom(id, data, requestId, clientIp, clientUa, auth)
+        createGatewayService().getClassRoom(id, data, requestId, clientIp, clientUa, auth)
                 .subscribeOn(Schedulers.io())
                 .retry(3)
                 .observeOn(AndroidSchedulers.mainThread())
